A derived table currently re-runs its routine or cursor on every load or refresh once either source is flagged dirty. Some callers need the opposite: evaluate the table once per use and keep those rows stable, even if the routine or cursor is marked dirty in the meantime. Please add a construction mode for such snapshot tables. The rows should be kept only after a load actually succeeds, so a failed attempt is retried. A rebound mergeable view should keep the mode. There should also be an explicit way to drop the kept rows so the next load fetches fresh ones.

Today the routine/cursor constructor recognises modes 26, 54, 55 and 57. Together they set two behaviour flags, hasIndex and cacheRows, and mark the routine cached or direct. Any other mode falls through the inner switch and leaves both flags false. Whether rows are fetched again is decided entirely at the top of load, which returns early only when loaded is true and isDirty() is false. markDirty sets the dirty flag on the cursor and the routine, and isDirty reads those flags back. So once anything marks a source dirty, the next load or refresh re-executes it.

No setting lets a table keep what it fetched first. A table that should hold one evaluation for the rest of its use has no way to say so. Its contents change whenever a source is flagged, and every later read pays for another execution. The natural way to add this is another mode value in the same switch that already maps mode numbers to flags. I take 58, the next free value after 57, and give it its own boolean field, snapshot, documented after the loaded field.

The harder question is what "already loaded" means for a snapshot. The existing loaded field is set in load's finally block, so it turns true after any attempt, including one that throws. For ordinary tables this is tolerable because a later markDirty forces a retry. A snapshot ignores the dirty flags, though, so if it reused loaded, one failed first attempt would leave the table permanently empty.

So I add a second private field, snapshotTaken. It is written only on the success paths inside the try block. In the cursor branch it is set right after cursor.fetchRows returns. In the routine branch it is set after loadRows has copied the rows and r.getData().release() has run. Both places assign snapshotTaken = snapshot rather than true, so for non-snapshot tables the field stays false and means nothing. The finally block stays as it is: it still unlocks, sets loaded and clears the updating flag.

The early-return test in load then splits. With snapshot set, the method returns only if snapshotTaken is true, and the dirty flags are not consulted. Without it, the old condition applies unchanged: loaded && !isDirty(). This keeps every existing mode's behaviour identical. The tables built by the other constructors never see mode 58, since the explicit-columns constructor, which builds the CachedView tables, and the plain (p, n, type) constructor used by TableFactory leave snapshot false.

I considered making isDirty return false for snapshot tables instead. That would reach the same early return, but isDirty reports the state of the sources. refresh relies on it, and other code may well rely on it too. Lying about the cursor's or routine's flag seems worse than letting load decide. markDirty also stays as it is: a snapshot table may share nothing with other tables, but the flags belong to the sources, not to this table.

refresh needs no logic change. It still calls load only when isDirty() is true, and load now returns at once for a snapshot that holds rows. I update its comment so a reader is not surprised that a dirty snapshot stays put.

Callers also need an explicit way out, or a snapshot could never be renewed short of building a new table. I add a small public method after refresh that clears snapshotTaken. The next load then fetches again through the same path a dirty reload uses today. I deliberately do not call markDirty from it. Doing so would touch the shared source flags and make refresh reload as well, which is more than asked. The method's comment says that the next load refetches. On a non-snapshot table the method does nothing observable, because snapshotTaken is never true there.

materialize builds a fresh table through the binder. It copies columnList, sortOrder, fetchRange and tableInfo from this one before calling initialize. A snapshot view that gets rebound should stay a snapshot, so I copy snapshot alongside those fields and extend the comment to mention it. snapshotTaken is not copied. The new table has loaded nothing yet, so its first load must run, which is what a fresh false gives.

The constructor's javadoc currently ends with "any other mode leaves both flags false". With a third flag that sentence is wrong, so I extend it to describe mode 58 and say that all three flags stay false otherwise. Mode 58 does not mark the routine cached or direct and does not set cacheRows or hasIndex. The snapshot's storage is therefore built exactly like a mode-0 table: setupStorage makes no index and creates the primary key with null positions.

Two examples show the difference. First, a routine-backed table is built with mode 58, and load succeeds. Later markDirty sets routine.dirty to true, and load is called again. Today mode 58 sets no flag, so loaded is true, isDirty() is true, and the routine executes a second time. With the change, snapshot is true and snapshotTaken is true, so load returns at once and the first rows stay. Second, a snapshot's first routine.execute throws. Today, and under the plain rule, loaded becomes true in the finally block. Without a dirty flag the next load would return early and never retry. With the change, snapshotTaken was never set, so the next load executes the routine again.

A test should pin down several things. A mode-58 table must keep its rows across markDirty followed by load and refresh. A failed first load must be retried on the next call. The release method must make the following load re-execute. A table built with mode 0 or 54 must still reload after markDirty, as it does now. One more check belongs with them: materialize on a mergeable snapshot view must return a table whose snapshot field is still set.

@@ -64,6 +64,16 @@
      * throws.
      */
     private boolean loaded = false; // Whether rows were already loaded
+    /**
+     * When true, load keeps the rows of its first successful run and ignores the dirty flags of
+     * the routine and cursor until releaseSnapshot is called. Set by mode 58.
+     */
+    boolean snapshot;
+    /**
+     * Set only after a load of a snapshot table completes without throwing, so a failed attempt
+     * is retried by the next load. Always false when snapshot is false.
+     */
+    private boolean snapshotTaken = false;
 
     /**
      * Only type codes 2, 8, 9, 11, 12 and 13 are accepted; any other code throws the unsupported
@@ -99,8 +109,9 @@
 
     /**
      * Only type codes 2 and 8 pass. Mode 26 adds an index, 54 caches rows (marking the routine
-     * cached if present), 55 marks the routine direct, 57 marks it cached and adds an index; any
-     * other mode leaves both flags false.
+     * cached if present), 55 marks the routine direct, 57 marks it cached and adds an index, 58
+     * keeps the first successfully loaded rows as a snapshot; any other mode leaves all three
+     * flags false.
      */
     public DerivedTable(SessionOptions p,
         NameFactory.Identifier n, int type, RoutineInfo r, ColumnTerm c,
@@ -129,6 +140,9 @@
                         routine.markCached();
                         hasIndex = true;
                         break;
+                    case 58:
+                        snapshot = true;
+                        break;
                 }
                 if (c != null) {
                     c.table = this;
@@ -156,7 +170,9 @@
             // The new routine is bound to the session before initialize runs on the new table.
             r.bind(s);
             // Column list, sort order and fetch range come from this table, so names set by
-            // renameColumns survive the rebind.
+            // renameColumns survive the rebind. The snapshot mode is carried over too, but the
+            // new table has no rows yet, so its first load still runs.
+            d.snapshot = this.snapshot;
             d.columnList = this.columnList;
             d.columnCount = this.columnList.size();
             d.sortOrder = this.sortOrder;
@@ -368,7 +384,13 @@
 
     @Override
     public void load(SessionContext s) {
-        // Returns without work only when a previous load ran and no source is dirty.
+        // A snapshot returns once it holds rows from a successful load, whatever the dirty flags
+        // say; any other table returns without work only when a previous load ran and no source
+        // is dirty.
+        if (snapshot) {
+            if (snapshotTaken)
+                return;
+        } else
         if (loaded && !isDirty())
             return;
         s.locks.lock();
@@ -379,6 +401,8 @@
                 // still runs the finally block, which records the load.
                 RowWriter w = s.rowWriters.getRowWriter(this);
                 cursor.fetchRows(s, w);
+                // Only a fetch that completes counts as the snapshot.
+                snapshotTaken = snapshot;
                 return;
             }
             // The cache request must be set before execute so that this run's result is cached.
@@ -394,6 +418,8 @@
             // Rows are copied into the table first, then the result's data is released.
             loadRows(s, w, r);
             r.getData().release();
+            // Only a run that completes counts as the snapshot.
+            snapshotTaken = snapshot;
         } finally {
             s.locks.unlock();
             loaded = true; // Record that the table was loaded.
@@ -403,9 +429,17 @@
 
     @Override
     public void refresh(SessionContext s) {
-        // Do a refresh if needed
+        // Do a refresh if needed; a snapshot that already holds rows is left as it is by load.
         if (isDirty())
             load(s);
+    }
+
+    /**
+     * Drops the rows kept by a snapshot table so that the next load fetches them again from the
+     * routine or cursor. Has no effect on a table that is not a snapshot.
+     */
+    public void releaseSnapshot() {
+        snapshotTaken = false;
     }
 
     public boolean isMergeableView() {
